The voice dialog records for as long as the button is held, and nothing but letting go ends a clip. A screen that wants short clips cannot ask for them, and the user has no hint that a clip is getting long. Let a screen set an optional maximum length in seconds. The user should see the limit before and during recording. When it is reached, the recording should end by itself and be ready to play, retry or confirm, and the user should be told. Screens that set no limit must behave exactly as now.

The dialog today ties the length of a clip entirely to the finger. ACTION_DOWN calls startRecording, notes startTime and posts a runnable that ticks every second. ACTION_UP calls stopRecording, removes that runnable and shows the retry button. The tick only works out voiceDuration and writes it to the text view. Nothing compares the elapsed time with anything, so a press held for ten minutes gives a ten-minute clip.

The need belongs to the screen that opens the dialog, because that screen knows what the clip is for. The message detail and photo edit activities already build the dialog with a context and a listener, and neither has asked for a limit. So the limit has to be optional and off by default, and the constructor has to keep its two parameters. A setter called before the dialog is shown fits that: setMaxDuration takes seconds, the unit the dialog already shows, and zero or less means no limit.

The tempting place to enforce the limit is the tick handler, which already computes the elapsed seconds. I decide against it. The tick is scheduled on the handler's clock, while the elapsed value comes from System.currentTimeMillis and is truncated to whole seconds. If the two disagree by a millisecond, the tick at five seconds can compute 4, and under a limit of 5 the clip then runs a full second past its limit. A change to the system clock during a recording would do worse.

A second delayed runnable, posted on the same handler at press time with a delay of maxDuration times 1000, avoids this. It does not depend on how the ticks fall. It is also posted before the first tick gets to run, so the tick that belongs to the same second is never ahead of it in the queue. The multiplication uses a long, so a very large limit does not overflow.

Ending a recording now has two triggers, the finger and the limit, and both must leave the dialog in the same state: the play image, voicePath filled in, the ticking stopped and retry visible. I therefore put that sequence in one method, finishRecording, which both call. It also cancels the pending limit, so a clip released early cannot be stopped a second time later on. The recorder is at present a local variable captured by the touch listener, so it has to become a field for the limit to reach it.

The delicate part is the finger, which is still on the button when the limit fires. The touch listener decides what to do from voicePath alone. Once that holds a path it returns false and lets the event go on to the view, so the release of the long press would reach the button's own touch handling, which never saw the matching press. A standard view would probably ignore it, but record_take is a VoiceButton, and I do not want playback to hang on that. If the recorder failed and voicePath is still null, the release would instead call stopRecording again.

A flag, stoppedByLimit, settles both cases. The limit sets it, and the listener consumes every event while it is set, until the next ACTION_DOWN clears it. Clearing on the press and not on the release matters, because a gesture may end in a cancel, or may already have been cancelled when the limit fires. In each case the next press is treated normally: it goes through as a click if there is a clip, and starts a new recording if there is none.

Take a limit of 5 and a press held for 8.5 seconds. Under the present lines the ticks run from 0 to 8, the text ends at 8秒, and stopRecording is called only on release. Under the new lines the text counts up as 0秒 / 5秒, 1秒 / 5秒 and so on. At five seconds the recording stops, voiceDuration is set to 5, the text reads 5秒 / 5秒, and the release three and a half seconds later is consumed without effect.

Now take the same limit and a press of 3.7 seconds. The ticks come at 0, 1, 2 and 3, so voiceDuration is 3, as it is today. The release calls finishRecording, which removes the limit runnable, and nothing happens at the five-second mark. With no limit set, the runnable is never posted, the text is the plain number followed by 秒, and the release does what it does now, plus one removal of a callback that is not queued.

The reported length needs care at the limit. I set voiceDuration to maxDuration directly and do not leave the last tick's value, which would normally be one second short because the limit runs before the tick for that second. A slow main thread can also leave a MESSAGE_DURATION queued behind the limit, so I remove that message there to keep it from rewriting the text after the stop. On the release path I leave such a message alone, since it is handled today and the result should not shift.

The user should not meet the limit as a surprise. The hint gains the limit, as in （最长5秒）, when it is set and again after a retry, and the running text shows it beside the elapsed seconds. When the limit ends a clip, a toast says so, because the user is still pressing and might think recording goes on. I show the toast only if voicePath holds a path: when stopRecording gives null there is no clip, and announcing its length would mislead. The texts are written inline, as 秒 already is.

Closing the dialog with a press still held is the remaining case. The recorder comes from getInstance, and the comment beside it speaks of a shared instance, so a limit left pending by a closed dialog could stop a clip that a later dialog is recording. Cancelling the limit in onStop prevents that. I do not add anything there to end the recording itself: how an abandoned press is handled is a separate question, and answering it would change behaviour for screens that set no limit.

Several comments stop being true and need mending. The tick runnable is no longer removed by ACTION_UP alone, the duration is no longer written only on ticks, and retry can appear before the finger lifts. The comment at the head of the file should also mention the limit and the ignored remainder of the press, since it explains how voicePath steers the touches.

Tests should pin down the default first: with no limit, a long press stops only on release and the text is unchanged. With a limit of 5, a held press should call stopRecording once, report 5 and start no playback on release, while the next tap should play. An early release should leave no pending stop behind, which is easiest to see by retrying and recording again at once. A failed recording that reaches the limit should show no toast and let the next press record.

@@ -3,7 +3,9 @@
  * seconds as it goes, and then lets the user play the clip, record again, confirm or cancel. The
  * voicePath field drives every handler: while it is null, touches start and stop recording. Once
  * it holds a path, touches fall through to the click listener, which plays the clip. Confirm hands
- * the path and last shown duration to the listener, and cancel calls onCancel.
+ * the path and last shown duration to the listener, and cancel calls onCancel. An optional limit,
+ * set with setMaxDuration, ends a recording while the button is still held; the rest of that press
+ * is then ignored.
  */
 package com.melmezo.travel.common.voice;
 
@@ -37,6 +39,12 @@
 	private int voiceDuration=0;
 	private TextView voiceDurationTextView;
 	private long startTime;
+	private static final int NO_LIMIT=0;
+//最长录音时长(秒)，NO_LIMIT表示不限制
+	private int maxDuration=NO_LIMIT;
+	// True from the moment the limit ends a recording until the next press begins.
+	private boolean stoppedByLimit=false;
+	private VoiceRecorder recorder;
 	private final int MESSAGE_DURATION=0;
 //录音时长更新	
 	private Handler handler = new Handler() {
@@ -44,11 +52,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DURATION:
-				// The value is truncated to whole seconds and is only updated on each tick. For
-				// example, a press held 3.7 s gets ticks at 0, 1, 2 and 3 s, so the reported
-				// duration is 3.
+				// The value is truncated to whole seconds and is only updated on each tick, or by
+				// limitRunnable when the limit is reached. For example, a press released after
+				// 3.7 s gets ticks at 0, 1, 2 and 3 s, so the reported duration is 3.
 				voiceDuration=(int)((System.currentTimeMillis()-startTime)/1000);
-				voiceDurationTextView.setText( new StringBuilder().append(voiceDuration).append("秒").toString());
+				showDuration();
 				break;
 			}
 		}
@@ -58,8 +66,24 @@
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(MESSAGE_DURATION);
-			// The runnable posts itself again every 1000 ms until ACTION_UP removes it.
+			// The runnable posts itself again every 1000 ms until finishRecording removes it.
 			handler.postDelayed(this, 1000);
+		}
+	};
+//达到最长时长，自动结束录音
+	private Runnable  limitRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The finger is still down, so the rest of this press must be ignored.
+			stoppedByLimit=true;
+			finishRecording();
+			// A tick that is still queued would overwrite the final duration.
+			handler.removeMessages(MESSAGE_DURATION);
+			voiceDuration=maxDuration;
+			showDuration();
+			if(voicePath!=null){
+				Toast.makeText(context, new StringBuilder().append("录音已达到最长时长").append(maxDuration).append("秒").toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	public VoiceDialog(Context context,VoiceRecorderListener voiceRecorderListener) {
@@ -76,16 +100,71 @@
 		setRecordOnTouchListener();
 	}
 	
+	/**
+	 * Limits the length of a recording. When the limit is reached the recording ends by itself,
+	 * even if the button is still held. Call this before the dialog is shown.
+	 *
+	 * @param seconds the longest recording in seconds; 0 or less means no limit
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration=Math.max(NO_LIMIT, seconds);
+		showRecordTip();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The recorder is shared, so a limit left pending here could stop the recording of a
+		// later dialog.
+		handler.removeCallbacks(limitRunnable);
+	}
+	
+//显示录音提示，有时长限制时一并显示
+	private void showRecordTip() {
+		if(maxDuration==NO_LIMIT){
+			voiceDurationTextView.setText(R.string.record_voicetip);
+		}else{
+			voiceDurationTextView.setText(new StringBuilder().append(context.getString(R.string.record_voicetip))
+					.append("（最长").append(maxDuration).append("秒）").toString());
+		}
+	}
+	
+//显示录音时长，有时长限制时一并显示
+	private void showDuration() {
+		StringBuilder text=new StringBuilder().append(voiceDuration).append("秒");
+		if(maxDuration!=NO_LIMIT){
+			text.append(" / ").append(maxDuration).append("秒");
+		}
+		voiceDurationTextView.setText(text.toString());
+	}
+	
+//结束录音，松开按钮或达到最长时长时调用
+	private void finishRecording() {
+		record_take.setImageResource(R.drawable.voice_play);
+		// stopRecording gives null if preparing the recorder failed, so voicePath stays null and
+		// the next press records again.
+		voicePath=recorder.stopRecording();
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(limitRunnable);
+		findViewById(R.id.record_retry).setVisibility(View.VISIBLE);
+	}
+	
 	private void setRecordOnTouchListener() {
 		// getInstance releases any recorder the shared instance still holds before this dialog
 		// uses it.
-		final VoiceRecorder recorder = VoiceRecorder.getInstance(context);
+		recorder = VoiceRecorder.getInstance(context);
 		record_take=(VoiceButton) findViewById(R.id.record_take);
 		final Button record_retry=(Button) findViewById(R.id.record_retry);
 		final Button voice_ok=(Button) findViewById(R.id.voice_ok);
 		final Button voice_cancel=(Button) findViewById(R.id.voice_cancel);
 		record_take.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// After the limit ends a recording, the rest of the same press neither stops it
+				// again nor reaches the button. The next press is handled normally.
+				if(stoppedByLimit && event.getAction()!=MotionEvent.ACTION_DOWN){
+				   return true;
+				}
+				stoppedByLimit=false;
 				//已经录音完毕不处理录音事件了
 				if(voicePath!=null){
 				   return false;
@@ -97,14 +176,14 @@
 					 startTime= System.currentTimeMillis();
 					 // A delay of 0 makes the first tick show 0 at once.
 					 handler.postDelayed(runnable,0);
+					 // A cancelled press may have left its limit pending.
+					 handler.removeCallbacks(limitRunnable);
+					 if(maxDuration!=NO_LIMIT){
+						 handler.postDelayed(limitRunnable,maxDuration*1000L);
+					 }
 					break;
 				case MotionEvent.ACTION_UP:
-					record_take.setImageResource(R.drawable.voice_play);
-					// stopRecording gives null if preparing the recorder failed, so voicePath
-					// stays null and the next press records again.
-					voicePath=recorder.stopRecording();
-					handler.removeCallbacks(runnable);
-					findViewById(R.id.record_retry).setVisibility(View.VISIBLE);
+					finishRecording();
 					break;
 				default:
 					break;
@@ -140,7 +219,7 @@
 		});
 		record_retry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Retry becomes visible after ACTION_UP, with voicePath null when nothing was
+				// Retry becomes visible once a recording ends, with voicePath null when nothing was
 				// recorded. Clearing voicePath afterwards makes the button record again.
 				File f= voicePath == null ? null : new File(voicePath);
 				if(f != null && f.exists()){
@@ -152,7 +231,7 @@
 				}
 				voicePath=null;
 				record_take.setImageResource(R.drawable.voice);
-				voiceDurationTextView.setText(R.string.record_voicetip);
+				showRecordTip();
 				findViewById(R.id.record_retry).setVisibility(View.GONE);
 
 			}
